The simulated playback only sends the events it is meant to exercise when the ad runs long enough. If the ad lasts under two seconds, mute and click never go out. If the third quartile falls in the last fraction of a second after the final whole-second tick, that quartile is skipped. If the ad is shorter than a second, no quartile is sent at all. In each case complete is still sent.

Every run should send each quartile once and mute and click once, all before complete, whatever the duration. Output for whole-second ads of four seconds or more, such as 20000 ms, should stay as it is today.

Today `play()` sends impression, creative view and start. It then steps `millis` from 1000 up to `ad.getDuration()` in whole seconds and sends a progress event on each step. A quartile fires on the tick where `(millis - 1000) / quarter` is below the quartile's index and `millis / quarter` is at or above it. `quarter` is `Math.max(1, ad.getDuration() / 4)`. Mute and click are sent only when `millis == 2000`. After the loop, `trackComplete` is sent unconditionally. The existing comment admits that the fourth quarter has no crossing check, but the gap is wider than that: any crossing that lands after the last whole-second tick is never checked.

The cause is that the loop stops at the last whole second. Everything between that tick and the real end of the ad is never looked at, though complete still goes out, so the walkthrough reports a finished ad that skipped some of its trackers. The mute and click trigger depends on a two-second tick existing, so it has the same blind spot.

Take a 1900 ms ad. `quarter` is 475 and there is one tick, at 1000. `before` is 0 and `now` is 1000 / 475 = 2, so the first quartile and the midpoint fire. No 2000 tick exists, so mute and click never go out, and the third quartile, at about 1425 ms, is never reached. The run prints impression, creative view, start, one progress event, first quartile, midpoint and complete. For a 500 ms ad the loop never runs, and the output is impression, creative view, start and complete with nothing in between.

I will move the three crossing checks into a small private helper that takes the two quarter indices. The loop then calls it once per tick with exactly the values it uses now. The helper gives one place that decides "fire each quartile whose boundary lies between these two indices", and I can call it a second time after the loop. That second call covers the span from the last tick to the end of the ad. I will also record the last tick reached in a local, starting at 0 so that a loop that never runs still counts from the beginning.

For the end index I use a fixed 4, the end of the fourth quarter, rather than `ad.getDuration() / quarter`. With `quarter` floored at 1, ads of 1, 2 or 3 ms would give an end index of 1, 2 or 3, and some quartiles would still be skipped. The ad has ended when complete is sent, so every quarter has been reached, and 4 says that directly. The helper only tests indices below 1, 2 and 3. Any quartile a tick has already sent has `before` at or past its index, so nothing fires twice. For example, a 20003 ms ad ends its loop at tick 20000 with 20000 / 5000 = 4, and the final call sends nothing.

Another approach would be a final partial progress event at the real duration, so the loop itself crosses into the remainder. That breaks the stated rule that a remainder of under a second gets no progress event, and it changes the progress output, which the task does not ask for. The crossing check after the loop leaves progress events exactly as they are.

For mute and click I keep the two-second tick and add a boolean that the tick sets. If the loop ends without it being set, mute and click go out once after the last progress event, before the trailing quartiles and complete. Ads that reach 2000 ms send them at the same moment as today and in the same order relative to that tick's quartiles, since the helper runs before the mute check just as the inline checks did.

The 1900 ms ad then gives a progress event at 1000 with first quartile and midpoint, as before. Mute and click follow, then the final crossing: `before` is 1000 / 475 = 2 and the end index is 4, so the third quartile fires, and complete comes last. The 500 ms ad gives mute and click, then all three quartiles (0 / 125 = 0 up to 4), then complete. A 20000 ms ad keeps its output exactly: quartiles at 5000, 10000 and 15000, mute and click at 2000, and a final call that fires nothing because 20000 / 5000 is already 4. A duration of 0, which a loader might report when it knows no length, now also sends mute, click and all three quartiles before complete. I think that is right for a walkthrough whose purpose is to exercise every tracker.

The comment about the fourth quarter having no crossing check becomes false and has to be rewritten to describe the trailing check. The method's javadoc should say that the full event set goes out before complete for any duration. The comment on the two-second tick also needs a line saying where mute and click go for shorter ads. The comments on `quarter` and on whole-second ticks stay true and stay as they are.

Nothing asserts in this run. If it ever gained a check, the useful one would count the printed tracking URLs per event for a few durations, for instance 500, 1900, 3300 and 20000 ms, and require exactly one of each quartile, one mute and one click, all before complete. That check would also catch any future change that makes a quartile fire twice.

@@ -93,7 +93,12 @@
                 + components.getEndScreen().getCountdown() + ", call button " + components.getEndScreen().getCallButton().mText);
     }
 
-    /** A playback walked through, one progress event a second. */
+    /**
+     * A playback walked through, one progress event a second. Every quartile, the mute and the
+     * click are sent once before complete whatever the duration, so an ad shorter than two
+     * seconds, or one whose last quarters end inside the trailing remainder, still exercises
+     * every tracker.
+     */
     private void play() {
         // Impression, creative view and start go out in that order, before any progress event.
         ad.trackImpression(context);
@@ -102,6 +107,11 @@
         // Quarter length in ms, floored at 1 so the divisions below never divide by zero; for a
         // 20000 ms ad it is 5000.
         long quarter = Math.max(1, ad.getDuration() / 4);
+        // The last whole-second tick reached, so the quartiles lying after it can be sent once the
+        // loop ends; 0 while no tick has run.
+        long lastTick = 0;
+        // Whether mute and click have gone out yet.
+        boolean interacted = false;
         // Ticks once per whole second up to the duration; a remainder of under a second gets no
         // progress event.
         for (long millis = 1000; millis <= ad.getDuration(); millis += 1000) {
@@ -110,24 +120,40 @@
             // quartile fires on the tick that crosses into it, so each fires once. With quarter
             // 5000, the tick at 5000 goes from 0 to 1 and fires the first quartile, and the tick
             // at 10000 fires the midpoint.
-            long before = (millis - 1000) / quarter;
-            long now = millis / quarter;
-            if (before < 1 && now >= 1) {
-                ad.trackFirstQuartile(context);
-            }
-            if (before < 2 && now >= 2) {
-                ad.trackMidPoint(context);
-            }
-            if (before < 3 && now >= 3) {
-                ad.trackThirdQuartile(context);
-            }
+            trackQuartilesCrossed((millis - 1000) / quarter, millis / quarter);
             // Mute and click are sent once, at the two-second tick, to exercise those trackers.
             if (millis == 2000) {
                 ad.trackMute(context);
                 ad.trackClick(context);
+                interacted = true;
             }
+            lastTick = millis;
         }
-        // The fourth quarter has no crossing check; complete is sent once after the loop ends.
+        // An ad shorter than two seconds has no two-second tick; mute and click go out here
+        // instead, once, after the last progress event.
+        if (!interacted) {
+            ad.trackMute(context);
+            ad.trackClick(context);
+        }
+        // The end of the ad is the end of the fourth quarter, index 4. Quartiles lying between the
+        // last tick and the end, which no tick crossed, are sent here; then complete is sent once.
+        trackQuartilesCrossed(lastTick / quarter, 4);
         ad.trackComplete(context);
     }
+
+    /**
+     * Sends each quartile whose boundary lies between the quarter indices before and now, so a
+     * quartile already crossed at an earlier index is not sent again.
+     */
+    private void trackQuartilesCrossed(long before, long now) {
+        if (before < 1 && now >= 1) {
+            ad.trackFirstQuartile(context);
+        }
+        if (before < 2 && now >= 2) {
+            ad.trackMidPoint(context);
+        }
+        if (before < 3 && now >= 3) {
+            ad.trackThirdQuartile(context);
+        }
+    }
 }
